On the add-bank-card page, a verification code is requested for the card details as they stand at that moment. The user can still edit those details afterwards, and confirming then pairs the old code with a different card. A user who corrects a mistyped phone number also has to sit out the full countdown first.

A code should count only for the details it was sent for. If they differ, confirming should say which detail changed and ask for a new code, which can be requested immediately. Restoring the details should bring back the remaining wait. A code typed for earlier details should not linger once a new one is sent.

The comment at the top of the class makes a promise that the code does not keep. It says that because the SMS button and the confirm button both build their request from cardParams, the code is sent for exactly the fields that are later bound. Sharing a builder only guarantees the same keys. The values are read from the form twice, once when the code is requested and once when the card is bound, and nothing stops the user from changing a field in between.

The confirm handler shows the gap. After checkCard passes it looks at the length of the typed code, then at the agreement tick, and then binds. None of those steps knows which details the code went out for. What the server does with a code that belongs to other details is its own affair, but it probably refuses, and the user then sees a failure that does not point at the field they edited.

The countdown makes the honest path worse. startCountDown disables the SMS button and only its completion enables it again, whatever happens to the form meanwhile. Someone who notices a wrong digit in the phone number just after tapping can fix it, but then has to wait out a timer that was started for a number they no longer want.

Both problems have one cause: the page keeps no record of what the code was sent for. So I keep one. When a code request succeeds, the card fields that were read as the request went out become codeCard. Everything else is a comparison between codeCard and what cardParams gives now.

I take that snapshot as its own call to cardParams, separate from the map handed to getBindSms. The view model or the network layer may well add entries to the map it receives, and a snapshot sharing that object would then be compared with things the form never held. I also take it before the request and store it only in onSuccess. If the fields change while the request is in flight, codeCard still describes what was sent, and if the request fails, the previous code keeps its own details.

An alternative is to lock the card fields after a code goes out. That keeps the code and the card together, but it needs some way to unlock them, and it punishes the very correction I want to make easy. Another is to have bind send the remembered fields instead of the current ones. That would bind a card other than the one on screen, which is worse than the present behaviour. Comparing and asking for a new code leaves the form as the single thing the user reads and trusts.

For the comparison I want the name of the field, not just a yes or no, because a message saying only that something changed sends the user hunting through five entries. CARD_FIELDS pairs each request key with its label, and changedSinceCode returns the first label whose value differs, or an empty string. It compares the values as cardParams prepares them, so a difference that preparation removes does not count as a change. I call equals on the remembered value, since that one was read just after checkCard passed, while a bank picked later could conceivably carry no code.

The new check sits between checkCard and the length test. If the details have moved on, asking for six characters is misleading, since no code the user already has will fit. The refusal applies only when this page has sent a code. With codeCard still null, confirming goes on to the length test and the tick just as it does now, so a page that has no record of a request does not start rejecting what it accepts today.

Take a code sent for a phone ending in 8000, then corrected to end in 8001 ten seconds later, with the six characters typed and the agreement ticked. Under the present lines the button stays grey and keeps counting, around 49s, and confirming calls bind with the new phone and the old code. Under the new lines the button turns to 重新获取 as soon as the digit changes, and confirming toasts 预留手机号已修改，请重新获取验证码 without binding.

Now suppose the user puts the 8000 back fifteen seconds after that. The timer has been moving secondsLeft all along, so the button goes back to roughly 34s and is disabled again, and the original code is accepted by the page. That is why I do not dispose of the timer on an edit. Stopping it would be simpler, but then changing a digit and changing it back would wipe out the wait for the same details.

This means the tick callback must no longer write to the button directly, or the next tick would overwrite the released label. The timer now only updates secondsLeft, and showCodeButton sets label, colour and enabled state together from secondsLeft and the comparison. Because the last tick shows 0s while the button is still disabled, zero cannot stand for no wait, so NO_WAIT is -1. For unchanged details the sequence from 59s down to 0s and then 重新获取 is the same as before, with the first label set at once instead of when the first tick is delivered.

The form has to announce its changes. One TextWatcher on the four text fields covers typing, and the chooser's listener calls onCardChanged after it has stored the bank, since the bank is not typed. Until the first code is sent onCardChanged does nothing, so filling in the form leaves the button with its opening label. When a new code goes out for different details I also clear the code field, because what it holds belongs to the earlier ones. A plain resend for the same details leaves it alone.

One consequence deserves to be plain: the countdown now holds back a repeat request only for the details last sent. Someone can ask for one card, change it, and ask again at once, and going back to the first card after that is again a change. The button is a courtesy to the user, and limits on sending probably live on the server, though that still has to be checked. The record also lives only as long as this activity instance, so a recreated page behaves as if no code had been sent.

The tests worth writing follow from this. Sending and confirming with untouched fields must still bind. Changing each of the five details in turn must toast its own label, make no bind call and enable the SMS button. Restoring the value must disable the button again while the timer runs, and a later tick must not grey out a released button. A failed second request must leave the first code's details in force. Elsewhere in the program the page is opened by its route and a web page test builds the activity directly; neither the route nor how the page is created changes.

@@ -1,15 +1,18 @@
 /*
  * Collects a bank card's owner details and binds the card. initView fetches the supported banks
  * right away so the chooser can open on the first tap. The SMS button and the confirm button both
- * run checkCard first, and both build their request from cardParams, so the code is sent for
- * exactly the fields that are later bound. sendSms starts a 60-second countdown on success, and
- * bind closes the page with RESULT_OK. All three requests share the Callback class, which hides
- * the loading view and toasts failures.
+ * run checkCard first, and both build their request from cardParams. On success sendSms keeps the
+ * fields the code was sent for and starts a 60-second countdown. Both count only while the form
+ * still holds those fields: once one differs, the confirm button asks for a new code instead of
+ * binding, and the SMS button can be tapped at once. bind closes the page with RESULT_OK. All three
+ * requests share the Callback class, which hides the loading view and toasts failures.
  */
 package com.example.bodymain.bank;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,13 +42,31 @@
  * 描述：添加银行卡
  * <p>
  * The cardholder, ID number, card number, bank (chosen in AddBankSelectBankDialog) and reserved
- * phone; an SMS code sent to that phone; the agreement tick. A bound card closes the page with
+ * phone; an SMS code sent to that phone, which counts only for the details it was sent for; the
+ * agreement tick. A bound card closes the page with
  * RESULT_OK, and the page that opened it reads its cards again.
  */
 @Route(path = "/activity/bodymain/AddBankActivity")
 public class AddBankActivity extends BaseViewDataModelActivity<BodyActivityAddBankBinding, AddBankViewModel> {
 
     /**
+     * The card's fields in the order they are shown: the key each has in cardParams, then the name
+     * the user knows it by.
+     */
+    private static final String[][] CARD_FIELDS = {
+            {"accountName", "持卡人姓名"},
+            {"idCardNo", "身份证号"},
+            {"bankAccountNo", "银行卡号"},
+            {"bankCode", "所属银行"},
+            {"mobile", "预留手机号"},
+    };
+    /**
+     * The value of secondsLeft while no countdown runs. It is not 0, because the last tick still
+     * shows "0s" on a disabled button.
+     */
+    private static final long NO_WAIT = -1;
+
+    /**
      * The supported banks. It stays null until getBanks gets an answer carrying data; while it is
      * null, showSelectBank fetches instead of opening.
      */
@@ -60,6 +81,16 @@
      * The running countdown, kept so that a restart or onDestroy can dispose it.
      */
     private Disposable countDown;
+    /**
+     * The seconds the countdown has reached, 59 down to 0, or NO_WAIT. It moves on even while
+     * changed details have released the button, so putting them back shows the time really left.
+     */
+    private long secondsLeft = NO_WAIT;
+    /**
+     * The card fields the last code was sent for, as cardParams gave them; null until a code has
+     * been sent.
+     */
+    private HashMap<String, Object> codeCard;
 
     @Override
     public String getPageCode() {
@@ -80,6 +111,7 @@
         // chooser.
         getBanks();
         initClick();
+        watchCard();
     }
 
     private void initClick() {
@@ -95,11 +127,18 @@
                 sendSms();
             }
         });
-        // The checks run in this order: card fields, then the 6-character code, then the agreement
-        // tick. Only the first failure is toasted, and bind runs only when all of them pass.
+        // The checks run in this order: card fields, then whether they are still the ones the code
+        // was sent for, then the 6-character code, then the agreement tick. Only the first failure
+        // is toasted, and bind runs only when all of them pass.
         Utils.clicks(binding.btnNext, o -> {
             onBuried("ck_confirm_bind");
             if (!checkCard()) {
+                return;
+            }
+            String changed = changedSinceCode();
+            if (!changed.isEmpty()) {
+                // Asked before the length: no code the user has received fits these details.
+                ToastUtils.makeText(changed + "已修改，请重新获取验证码");
                 return;
             }
             // The length is counted in characters after trimming, so any 6 characters pass this
@@ -149,6 +188,53 @@
         return params;
     }
 
+    /** Follows the typed card fields; the chooser's listener reports a change of bank itself. */
+    private void watchCard() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardChanged();
+            }
+        };
+        binding.etCkr.addTextChangedListener(watcher);
+        binding.etSfzhTv.addTextChangedListener(watcher);
+        binding.etYhkTv.addTextChangedListener(watcher);
+        binding.etPhoneTv.addTextChangedListener(watcher);
+    }
+
+    private void onCardChanged() {
+        // Until a code has been sent, the SMS button keeps the label it opened with.
+        if (codeCard != null) {
+            showCodeButton();
+        }
+    }
+
+    /**
+     * The name of the first card field that differs from the ones the last code was sent for.
+     * Empty when they all agree, and when no code has been sent yet.
+     */
+    private String changedSinceCode() {
+        if (codeCard == null) {
+            return "";
+        }
+        HashMap<String, Object> card = cardParams();
+        for (String[] field : CARD_FIELDS) {
+            // The remembered fields passed checkCard, so none of them is null.
+            if (!codeCard.get(field[0]).equals(card.get(field[0]))) {
+                return field[1];
+            }
+        }
+        return "";
+    }
+
     private void showSelectBank() {
         if (zcData == null) {
             // The list has not come yet (or failed): ask again; the chooser opens on the next tap.
@@ -169,6 +255,7 @@
                 BankBeanZcData.DataDTO.ListDTO bank = (BankBeanZcData.DataDTO.ListDTO) data;
                 bankCode = bank.getBankCode();
                 binding.ssyhTv.setText(bank.getBankName());
+                onCardChanged();
             }
         });
         selectBankDialog.show(getSupportFragmentManager(), "addbankselect");
@@ -187,6 +274,9 @@
 
     private void sendSms() {
         showLoading("");
+        // Read now, because the form may change before the answer comes, and kept apart from the
+        // map that is handed to the request.
+        HashMap<String, Object> card = cardParams();
         // The loading view stays up until onSuccess or one of Callback's handlers hides it.
         viewModel.getBindSms(cardParams()).observe(this, resource -> resource.handler(new Callback<String>() {
             @Override
@@ -195,6 +285,11 @@
                 // Shows the server's message when there is one, otherwise a fixed "code sent"
                 // text.
                 ToastUtils.makeText(Utils.isNotEmpty(message) ? message : "验证码已发送");
+                if (codeCard != null && !codeCard.equals(card)) {
+                    // Whatever is typed there was the code for the earlier details.
+                    binding.etDxtzmTv.setText("");
+                }
+                codeCard = card;
                 startCountDown();
             }
         }));
@@ -217,27 +312,40 @@
         }));
     }
 
-    /** 60 s before another code can be asked for. */
+    /** 60 s before another code can be asked for with the same card fields. */
     private void startCountDown() {
         if (countDown != null) {
             // Disposes the earlier timer so that two timers never write to the button.
             countDown.dispose();
         }
-        binding.getdxyzmTv.setEnabled(false);
+        secondsLeft = 59;
+        showCodeButton();
         // The first tick comes at once and 60 ticks are taken, 0 through 59. Tick 0 shows "59s"
-        // and tick 59 shows "0s", about 59 seconds later. Completion then restores the label and
-        // colour and enables the button again.
+        // and tick 59 shows "0s", about 59 seconds later. Completion then ends the wait. The timer
+        // only moves secondsLeft and leaves the button to showCodeButton, so that a tick never
+        // takes back a button that changed details have released.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    binding.getdxyzmTv.setText((59 - tick) + "s");
-                    binding.getdxyzmTv.setTextColor(Color.parseColor("#999999"));
+                    secondsLeft = 59 - tick;
+                    showCodeButton();
                 }, e -> {
                 }, () -> {
-                    binding.getdxyzmTv.setText("重新获取");
-                    binding.getdxyzmTv.setTextColor(Color.parseColor("#FF5D00"));
-                    binding.getdxyzmTv.setEnabled(true);
+                    secondsLeft = NO_WAIT;
+                    showCodeButton();
                 });
+    }
+
+    /**
+     * Shows the SMS button as it stands once a code has been sent: disabled with the seconds left
+     * while the countdown runs and the form still holds the fields of that code, otherwise ready
+     * for another request.
+     */
+    private void showCodeButton() {
+        boolean waiting = secondsLeft != NO_WAIT && changedSinceCode().isEmpty();
+        binding.getdxyzmTv.setText(waiting ? secondsLeft + "s" : "重新获取");
+        binding.getdxyzmTv.setTextColor(Color.parseColor(waiting ? "#999999" : "#FF5D00"));
+        binding.getdxyzmTv.setEnabled(!waiting);
     }
 
     @Override
